A category screen only ever shows the first page of quotes. The request asks for page 1 with a page size of 500, and nothing ever asks for more. In a large category, everything past the first 500 quotes cannot be reached. When the user scrolls to the end of the list, the next page should load and be appended, and loading should stop once a short page comes back.

Today the activity starts one QuotesLoadTask in onCreate with page fixed at 1 and pageSize at 500. The field comment even says page is never changed. The task appends every "p_sms" entry from the reply to quotes and refreshes the adapter, and that is the end of it. sendRequest already takes page and pageSize, so the endpoint is probably paged, but a category with 1,230 quotes still shows only the first 500. There is nothing the user can do to see the rest.

I want the list to fetch the next page when its last row is on screen. The natural hook is an AbsListView.OnScrollListener on listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it increments page and starts a fresh QuotesLoadTask on the same executor. Because the adapter holds the same quotes instance, the existing append-and-notify path in onPostExecute keeps working unchanged for later pages. I prefer this to raising pageSize, which only moves the cut-off, and to a "more" button, which the layout does not have.

To know when to stop, I add a hasMorePages flag. onPostExecute clears it first, and only sets it again as dataArray.length() >= pageSize after a successful parse. So a short page, an "error" value other than "false", a JSON failure or a non-200 status all end paging. Without that, onScroll, which fires repeatedly, would keep retrying a failing request and stack up toasts. The listener also skips the request when totalItemCount is 0, when loadTask exists and is not yet FINISHED, or when the device is offline. That means only one request runs at a time and the empty offline screen never triggers loads. onDestroy's cancel sets loadTask to null, but by then no more scroll events arrive.

doInBackground swallows exceptions, so response would keep the previous page's reply after a failed later request, and onPostExecute would append that page's quotes a second time. I clear response before each request. onPostExecute then treats a null response as a failed load: it hides the progress bar and returns with paging stopped. Before, a first load that threw left response null and crashed on response.statusCode. Now that case just hides the spinner, which is a visible difference worth noting.

With 1,230 quotes, the current code shows 500. With the new lines, page 1 gives 500 and hasMorePages stays true. Scrolling to the end requests page 2 and the list holds 1,000, then page 3 returns 230, the list holds 1,230 and paging stops. A category of 3 quotes gives 3 < 500 on page 1, so reaching the end at once triggers nothing. A test should pin down that page advances exactly once per full page, and that a short page or a failed request stops further loads. It should also confirm that tapping still returns quotes.get(i) under "sms".

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,10 +57,15 @@
     public String pageUrl = "";
 
     /**
-     * Only page 1 is requested here: page is never changed in this class.
+     * Page 1 is requested on start; page advances each time the list is scrolled to its end
+     * while hasMorePages is true.
      */
     public int pageSize = 500;
     public int page = 1;
+    /**
+     * Stays true only while the last page came back with a full pageSize of entries.
+     */
+    public boolean hasMorePages = true;
     public ListView listView;
     public ArrayList<String> quotes;
     public FrameLayout adContainer;
@@ -105,6 +111,29 @@
                 intent.putExtra("sms", quotes.get(i));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page once the last row is on screen, one request at a time.
+                if (!hasMorePages || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                if (!app.isOnline(BrowseCatDetail.this)) {
+                    return;
+                }
+                page++;
+                loadTask = new QuotesLoadTask();
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -155,9 +184,11 @@
         @Override
         public Void doInBackground(Void... params) {
             ApiClient apiClient = new ApiClient();
+            // Cleared first so a failed request for a later page cannot reuse the previous reply
+            // and append its quotes a second time.
+            response = null;
             try {
-                // Any exception from the request is swallowed, so response keeps whatever value it
-                // had before.
+                // Any exception from the request is swallowed, so response stays null.
                 response = apiClient.sendRequest("com.example.photo.notes.editor", page, pageSize, "", pageUrl, 1, "hi");
             } catch (Exception e) {
             }
@@ -167,6 +198,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Paging stops unless this reply turns out to be a full page.
+            hasMorePages = false;
+            if (response == null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 try {
                     // The body must be a JSON array: index 0 holds "error", which must be "false"
@@ -189,6 +226,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        hasMorePages = dataArray.length() >= pageSize;
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
